The stamp file lists every mark with the milliseconds since the start, so finding the slow part of a login means subtracting neighbouring lines by hand. Let the file answer that itself. After the existing lines, which must keep their form and order, it should give the total time and then every step with its own duration and its share of the total, longest first. The file must describe the marks as they stood when the dump was requested, even if stamping is reset or continues straight afterwards. Stamping stays switched off by default.

What stampTime produces today is a message followed by the distance from firstStampTime. That is a running clock, not a duration. The question someone brings to such a file is nearly always which step was slow, and no line answers it directly. The reader has to take each number, subtract the one above it, and keep the largest difference in mind while moving down the list.

The login fragment shows how much this matters. It resets with a name built from the account, login type, server name and node id, and then marks a dozen or so moments, from sending the request through position and list queries to the page jump. With that many marks the subtraction is tedious and easy to get wrong, and it has to be repeated for each file.

Take a reset followed by three marks: "send login request" after 100 ms, " login success." after 700 ms and "Position OK" after 900 ms. The present code stores the reset name and then "send login request : 100", " login success. : 700" and "Position OK : 900". The largest number belongs to the last line, yet the slow part is the 600 ms that end at the login success. The list points the eye at the wrong place.

With the new code those same lines come first, unchanged. Then there is an empty line, "total : 900", and the steps " login success. : 600 (66%)", "Position OK : 200 (22%)" and "send login request : 100 (11%)". The shares use integer division, so they add up to 99 here. I accept that, because the percentage is only a hint about weight and the exact milliseconds stand beside it.

I could put the step duration on each existing line instead, but that changes text which somebody may already be reading or comparing between files. It also still leaves the reader to find the maximum. A separate section after an empty line keeps the old part stable and does the ranking. Another route would be to parse the numbers back out of the stamps strings at dump time. That is fragile, since a message may itself contain " : ", as could the reset name, which has no number at all. So I keep the durations as numbers in a private list next to the strings, and the public stamps field keeps its type and its contents.

A step is the stretch that ends at a mark, and it carries that mark's message. That fits the way some of the messages are worded, as things that have just happened. For the first mark the stretch begins at the reset, so resetFirstStamp also sets lastStampTime to the start and empties the steps along with the stamps. If it cleared only the stamps, a second login would show its own marks above the steps of the first.

In stampTime I read the clock once and use that value for both the line and the step. With two readings a millisecond could fall between them, and the total would drift away from the last line. With one reading the durations telescope: after a reset their sum is exactly the elapsed time of the final mark, 900 in the example. That is a useful property to check against.

There is one awkward case, a mark made before any reset. firstStampTime is then 0, so the existing line shows the full epoch time in milliseconds, and I leave that alone. The breakdown must not inherit it, though, because one absurd step would swallow every percentage. While lastStampTime is 0 the first step counts as 0. Two marks 40 ms apart with no reset then give a total of 40, with 40 (100%) for the second and 0 (0%) for the first.

If all marks fall within the same millisecond as the reset the total is 0, and a share would divide by zero, so the percentage is left out unless the total is positive. The times still come from the wall clock, as they do now. If the device clock is set back in the middle of a login, a step can come out negative and sort to the end. Moving to a monotonic clock would alter what the public firstStampTime means, so I keep that out of this work.

The dump needs care too. At present dumpStampFile passes the stamps list itself to the writer, which reads it on a background thread. A reset right after the dump can therefore empty the list before it is read, and a late mark can slip in. For a ranking that would be worse than before, since the steps could disagree with the lines above them. So I build a fresh list on the calling thread, holding the stamps and then the breakdown, and hand that over. An absent or empty stamps list still leads to no file, because I return before copying. If there is only a reset name and no mark, the breakdown is empty and the file holds just that name, as today.

None of this runs in normal use. isStampEnabled returns false, and I leave it so, which means the extra bookkeeping sits behind the same early returns as everything else. The login fragment also passes false for recordExist in its dump call, so a developer who wants a file from there has to change that argument as well as the switch.

A test has to run with stamping turned on, which probably means a local override of that check. It should pin down that the old lines are unchanged, that the total equals the last mark's elapsed time after a reset, that steps are ordered by duration and that equal ones keep call order, which the stable Collections.sort guarantees. It should also cover a mark without a reset, a dump with only a reset name, and a reset issued immediately after a dump, where the file must still hold the earlier marks.

@@ -1,9 +1,10 @@
 /*
  * Records named elapsed-time marks in memory and writes them as text lines to a timestamped file
  * in a cache subdirectory. resetFirstStamp sets the start time and clears the list. stampTime
- * appends each message with the milliseconds since that start. dumpStampFile hands the list to a
- * background writer thread. Every public method returns at once unless isStampEnabled reports
- * true.
+ * appends each message with the milliseconds since that start, and keeps how long the step up to
+ * it took. dumpStampFile hands a copy of the lines, followed by a breakdown of the steps with the
+ * longest first, to a background writer thread. Every public method returns at once unless
+ * isStampEnabled reports true.
  */
 package com.galrero.pbmobile.utils;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.TimeZone;
 
 public class PbStampUtil {
@@ -25,6 +27,28 @@
      */
     public ArrayList<String> stamps = new ArrayList<>();
     public long firstStampTime;
+
+    /**
+     * One entry per stampTime call since the last reset, in call order.
+     */
+    private final ArrayList<Step> steps = new ArrayList<>();
+    /**
+     * Time of the latest reset or mark, 0 while there has been neither.
+     */
+    private long lastStampTime;
+
+    /**
+     * The stretch of time that ends at a mark, named after that mark.
+     */
+    private static class Step {
+        final String message;
+        final long duration;
+
+        Step(String message, long duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
 
     public static PbStampUtil sInstance;
     public static PbStampUtil getInstance(){
@@ -78,6 +102,33 @@
         }).start();
     }
 
+    /**
+     * Builds the lines that follow the marks in the file: an empty line, the total, then every
+     * step with its own milliseconds and its share of the total, the longest first. Returns an
+     * empty list when there are no steps.
+     */
+    private ArrayList<String> buildBreakdown() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (steps.size() == 0) {
+            return lines;
+        }
+        long total = 0;
+        for (Step step : steps) {
+            total += step.duration;
+        }
+        // The sort is stable, so steps of equal length stay in call order.
+        ArrayList<Step> sorted = new ArrayList<>(steps);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.duration, a.duration));
+        lines.add("");
+        lines.add("total : " + total);
+        for (Step step : sorted) {
+            // No share can be given when all marks fall within the same millisecond.
+            String share = total > 0 ? " (" + (step.duration * 100 / total) + "%)" : "";
+            lines.add(step.message + " : " + step.duration + share);
+        }
+        return lines;
+    }
+
     private boolean isStampEnabled(){
         return false;
     }
@@ -89,13 +140,21 @@
         // entries.
         if(!recordExist) return;
 
-        writeStampFile(stamps,fileName);
+        if (stamps == null || stamps.size() == 0) return;
+
+        // Copied here, so that a reset or a further mark cannot change what the writer thread
+        // puts in the file.
+        ArrayList<String> lines = new ArrayList<>(stamps);
+        lines.addAll(buildBreakdown());
+        writeStampFile(lines, fileName);
     }
 
     public void resetFirstStamp(Context context,String firstStampName) {
         if(!isStampEnabled())  return;
         firstStampTime = System.currentTimeMillis();
+        lastStampTime = firstStampTime;
         stamps.clear();
+        steps.clear();
         if (firstStampName != null) {
             stamps.add(firstStampName);
         }
@@ -104,7 +163,11 @@
     public void stampTime(String message) {
         if(!isStampEnabled())  return;
         // For example, a message "load" logged 250 ms after resetFirstStamp becomes "load : 250".
-        String stamp = message + " : " + (System.currentTimeMillis() - firstStampTime);
+        long now = System.currentTimeMillis();
+        String stamp = message + " : " + (now - firstStampTime);
+        // Without a reset there is no start to measure from, so the first step counts as 0.
+        steps.add(new Step(message, lastStampTime == 0 ? 0 : now - lastStampTime));
+        lastStampTime = now;
         if (stamps == null) {
             stamps = new ArrayList<>();
         }
